When the registration page is recreated without its retained spinner state, the cruise line and ship the user had chosen are lost. This happens, for example, when the system has killed the process in the background. The lists load again, but the cruise line spinner is back on its select item and the ship spinner is disabled with only its placeholder. The user has to pick both again before a booking can be looked up.

The page should come back with the same cruise line and ship selected once their lists are available again. The selection should be matched by what was chosen, not by its position in the list.

Today the page carries its spinners across a configuration change in only one way. onRetainCustomNonConfigurationInstance hands back a SpinnerState, and onCreate feeds it to populateSpinners. That object lives only as long as the process, and onRetainCustomNonConfigurationInstance deliberately returns null while the cruise lines were still loading. Whenever getLastCustomNonConfigurationInstance yields null, onCreate takes the fresh path. It shows either the cached cruise lines or a placeholder-only list followed by a CruiseLinesLoader, and then calls showShips with the placeholder-only shipItems. Nothing in that path knows what the user had picked before.

The Spinner widgets do save their selected position themselves. That position is probably applied while the cruise line adapter holds only the placeholder, though. When the loader later calls showCruiseLines, a new ArrayAdapter is set on the spinner, and setting an adapter resets the selection to the first item, which is the id 0 select item. The same happens to the ship spinner, whose list is rebuilt once ships arrive. So after such a recreation, retrieveBooking sees cruiseLine.id == 0 and shows registrationCruiseLineNotSelected, even though the user had made a choice.

Here is a concrete case. Say the user picked a cruise line with id 7, shown at position 3, and a ship with id 42, and the process is then killed in the background. Today the loaded list comes back with position 0 selected and the ship spinner stays disabled, because showShips only enables it when adapter.getCount() > 1. With the new lines, onCreate reads 7 and 42 from the saved Bundle. showCruiseLines looks up id 7 in the loaded adapter, finds it at position 3 and selects it. The listener attached in onStart then probably loads the ships for that line. When showShips receives them, it finds id 42 and selects it.

I save ids rather than positions. A list fetched again from the server may come back in a different order, or with entries added or removed, and a stored position would then point at the wrong cruise line without any warning. Both lists already hold CruiseLine objects with an id, and retrieveBooking already treats id 0 as no selection. That makes 0 the natural value for "nothing to restore", and Bundle.getInt with a default of 0 fits it directly.

I don't try to extend SpinnerState for this. It is a non-configuration instance that cannot survive the process, and the gap is exactly the case where it is null. onSaveInstanceState is the hook Android guarantees for this. It is also called on a plain rotation, so one mechanism covers both paths.

The saved ids cannot be applied in onCreate. The lists they refer to usually arrive later, from CruiseLinesLoader or ShipsLoader. So I keep them as pending values, pendingCruiseLineId and pendingShipId, and apply them where the lists are actually shown. Apart from SpinnerState.populateSpinners, showCruiseLines and showShips are the entry points through which the lists reach the spinners: from the loaders, from the cache, and from the listener. After setting the adapter, each calls a small restore step. The step searches the adapter for the pending id with positionOf. If the id is found, it selects that position and clears the pending id. If the adapter holds more than one item, the real list has arrived but no longer offers that entry, so the pending id is dropped. Otherwise only the placeholder is shown while a loader runs, and the id keeps waiting. The count check deliberately mirrors the existing > 1 test that showShips uses to enable its spinner.

The ship needs one more guard, because a ship id means nothing outside its cruise line. I remember which cruise line the pending ship belongs to in pendingShipCruiseLineId. That value is kept apart from pendingCruiseLineId, which is cleared as soon as the cruise line is selected. In showShips, I read the currently selected cruise line through selectedId. If nothing is selected yet, the ship waits. If a different non-zero line is selected, the user has chosen another cruise line while the lists were loading, and the saved ship is discarded rather than forced onto an unrelated list. If the saved cruise line is missing from the loaded list, its ship is dropped along with it.

onSaveInstanceState has to handle a second recreation that happens before the first restore has finished. A rotation while the lists are still loading is one example. At that moment the spinners still show their placeholders, so selectedId returns 0. In that case I fall back to the pending ids, so the choice is not lost. The pending ship is only carried over when it belongs to the cruise line being saved, and no ship id is saved when no cruise line is. This matches how onCreate reads them back: a ship is accepted only together with a non-zero cruise line.

On the SpinnerState path, the cruise line list is already complete when populateSpinners runs. The spinner's own saved position then matches the same list, so I clear pendingCruiseLineId there and leave that selection to the widget. I keep the pending ship, though. If a ShipsLoader was running when the configuration changed, shipsTask is null in the new activity and the ship spinner may hold only its placeholder. Once the listener probably reloads the ships for the restored line, showShips can still pick the saved ship up.

One detail of the ship guard matters. It reads the cruise line spinner's selection right after setSelection may have been called on it. AdapterView reports the next selected position immediately, so getSelectedItem already returns the newly chosen cruise line. That is what the comparison with pendingShipCruiseLineId relies on.

Nothing that callers rely on changes. showCruiseLines and showShips keep their signatures and still set the adapter and enabled state exactly as before. The only new behaviour is a setSelection call when a pending id matches. retrieveBooking, onPause and onResume are untouched. The Bundle keys are new and used only by this activity. The class comment and the comment in onRetainCustomNonConfigurationInstance need updating, because the spinners are no longer restored only through SpinnerState.

A test should pin down several cases. Recreating the page with a saved Bundle holding cruise line 7 and ship 42 must end with both selected once the lists are delivered through showCruiseLines and showShips. A pending cruise line that is missing from a loaded list must leave the select item chosen and drop the ship as well. A placeholder-only list must not consume the pending id. Choosing another cruise line before the ships arrive must discard the saved ship. Saving state while the lists are still loading must write back the pending ids unchanged.

@@ -5,7 +5,9 @@
  * placeholder and is filled by a ShipsLoader. Each list starts with a CruiseLine of id 0 as its
  * select item, which retrieveBooking treats as no selection. Loaders are cancelled in onPause and
  * restarted in onResume, and spinner contents are carried across configuration changes through
- * SpinnerState.
+ * SpinnerState. The chosen cruise line and ship are also saved by id in the instance state and
+ * selected again once a reloaded list contains them, so the choice survives the activity being
+ * recreated without SpinnerState, for instance after the process was killed in the background.
  */
 package com.pribevo.android;
 
@@ -55,6 +57,49 @@
     List shipItems;
 
     /**
+     * Instance state keys for the ids of the chosen cruise line and ship.
+     */
+    private static final String STATE_CRUISE_LINE_ID = "com.pribevo.android.state.CRUISE_LINE_ID";
+    private static final String STATE_SHIP_ID = "com.pribevo.android.state.SHIP_ID";
+
+    /**
+     * Id of a cruise line read from the saved instance state that still has to be selected once a
+     * list holding it is shown; 0 when there is nothing to restore.
+     */
+    private int pendingCruiseLineId = 0;
+
+    /**
+     * Id of a ship read from the saved instance state that still has to be selected once the ship
+     * list of pendingShipCruiseLineId is shown; 0 when there is nothing to restore.
+     */
+    private int pendingShipId = 0;
+
+    private int pendingShipCruiseLineId = 0;
+
+    /**
+     * Id of the CruiseLine selected in the spinner, or 0 when nothing is selected.
+     */
+    static int selectedId(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return((item instanceof CruiseLine) ? ((CruiseLine) item).id : 0);
+    }
+
+    /**
+     * Position of the CruiseLine with the given id in the adapter, or -1 when it holds none.
+     */
+    static int positionOf(ArrayAdapter adapter, int id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof CruiseLine && ((CruiseLine) item).id == id)
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
      * These helpers are static and take the page explicitly instead of using this.
      */
     static void showProgressBar(RegistrationPage page)
@@ -79,8 +124,13 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        ((Spinner) findViewById(R.id.spinnerCruiseLines)).setAdapter(adapter);
-        findViewById(R.id.spinnerCruiseLines).setEnabled(true);
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerCruiseLines);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(true);
+        
+        // Setting the adapter resets the selection, so a cruise line saved before recreation is
+        // selected again here once the list holds it.
+        restoreCruiseLineSelection(spinner, adapter);
         
         if (error != null)
         {
@@ -106,6 +156,9 @@
         // 1, so the ship spinner stays disabled until ships are loaded.
         spinner.setEnabled(adapter.getCount() > 1);
         
+        // A ship saved before recreation is selected again once its cruise line's ships are shown.
+        restoreShipSelection(spinner, adapter);
+        
         if (error != null)
         {
         	dialog = DialogHelper.buildErrorDialog(this,error,R.string.shipsListNotLoadedMessage, this);
@@ -113,11 +166,64 @@
         }
 	}
     
+    private void restoreCruiseLineSelection(Spinner spinner, ArrayAdapter adapter)
+    {
+        if (pendingCruiseLineId == 0)
+            return;
+        
+        int position = positionOf(adapter, pendingCruiseLineId);
+        if (position >= 0)
+        {
+            // Selecting the cruise line should let the listener load its ships, where the saved
+            // ship is picked up in turn.
+            spinner.setSelection(position);
+            pendingCruiseLineId = 0;
+        }
+        else if (adapter.getCount() > 1)
+        {
+            // The list has loaded but no longer offers the saved cruise line, so neither it nor
+            // its ship can be restored.
+            pendingCruiseLineId = 0;
+            pendingShipId = 0;
+        }
+        // Otherwise only the placeholder is shown while the loader runs; keep waiting.
+    }
+    
+    private void restoreShipSelection(Spinner spinner, ArrayAdapter adapter)
+    {
+        if (pendingShipId == 0)
+            return;
+        
+        int cruiseLineId = selectedId((Spinner) findViewById(R.id.spinnerCruiseLines));
+        if (cruiseLineId == 0)
+            return; // the saved cruise line is not selected yet
+        
+        if (cruiseLineId != pendingShipCruiseLineId)
+        {
+            // Another cruise line was chosen meanwhile, so the saved ship no longer applies.
+            pendingShipId = 0;
+            return;
+        }
+        
+        int position = positionOf(adapter, pendingShipId);
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+            pendingShipId = 0;
+        }
+        else if (adapter.getCount() > 1)
+        {
+            // The ships have loaded without the saved one.
+            pendingShipId = 0;
+        }
+    }
+    
     @Override
     public final Object onRetainCustomNonConfigurationInstance()
     {
     	// Read back through getLastCustomNonConfigurationInstance in onCreate, so the spinners are restored rather
-    	// than reloaded; null while the cruise lines were still loading, so they load again.
+    	// than reloaded; null while the cruise lines were still loading, so they load again and the ids saved
+    	// by onSaveInstanceState select the chosen cruise line and ship once they arrive.
     	return((cruiseLinesTask != null && cruiseLinesTask.isCancelled()) ? null : SpinnerState.fromSpinners(this));
     }
     
@@ -136,6 +242,15 @@
         shipPlaceholder = new CruiseLine(0,getString(R.string.selectShip));
         shipItems = new ArrayList(1);
         shipItems.add(shipPlaceholder);
+        
+        // ids of the cruise line and ship chosen before the activity was recreated, selected again
+        // by showCruiseLines and showShips once their lists arrive
+        if (savedInstanceState != null)
+        {
+        	pendingCruiseLineId = savedInstanceState.getInt(STATE_CRUISE_LINE_ID, 0);
+        	pendingShipCruiseLineId = pendingCruiseLineId;
+        	pendingShipId = (pendingCruiseLineId == 0) ? 0 : savedInstanceState.getInt(STATE_SHIP_ID, 0);
+        }
         // spinner state retained across a configuration change, if any
     	SpinnerState spinnerState = (SpinnerState)getLastCustomNonConfigurationInstance();
         // with retained state, restore the spinners from it; otherwise load them fresh
@@ -166,6 +281,9 @@
     		// Retained state replaces both the cache check and the loader start, so no task is
     		// created on this path.
     		spinnerState.populateSpinners(this);
+    		// The cruise line list is complete here and its spinner keeps its own selection, so
+    		// only a ship whose list was still loading is left for showShips to pick up.
+    		pendingCruiseLineId = 0;
     	}
     }
 
@@ -184,6 +302,25 @@
         
         if (shipsTask != null && shipsTask.getStatus() != AsyncTask.Status.FINISHED)
         	shipsTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position because a reloaded list may come back in another order.
+        // While a list is still loading its spinner shows the placeholder, so a pending id is
+        // carried on instead and a second recreation keeps the choice.
+        int cruiseLineId = selectedId((Spinner) findViewById(R.id.spinnerCruiseLines));
+        if (cruiseLineId == 0)
+            cruiseLineId = pendingCruiseLineId;
+        
+        int shipId = selectedId((Spinner) findViewById(R.id.spinnerShips));
+        if (shipId == 0 && pendingShipCruiseLineId == cruiseLineId)
+            shipId = pendingShipId;
+        
+        outState.putInt(STATE_CRUISE_LINE_ID, cruiseLineId);
+        outState.putInt(STATE_SHIP_ID, (cruiseLineId == 0) ? 0 : shipId);
     }
 
     @Override
